In the journal settings dialog, a shared journal's link is shown as text, but nothing set up alongside it gives the user a way to take the address elsewhere. Anyone who wants to paste it into a message has to retype it. Long-pressing the link row should put the displayed address on the clipboard as plain text, labelled with the journal's name, so sharing a journal takes one gesture. If no address is displayed, the clipboard should be left alone. Ordinary taps on the row and the dialog for unshared journals should behave as they do now.

When the loaded journal has an idShare above zero, onPostExecute looks up journalLinkTV and sets its text to whatever TravelGuideUtils.getJournalUrl returns. That is all this branch does: no listener goes on the text or on the row around it. The address exists so that it can be given to other people, yet the code that displays it offers no way to get it out of the dialog. The gap is in this binding code, and it can be closed here.

The clipboard suits this better than a share sheet or opening a browser. A share sheet starts another activity over the dialog, and opening the page helps the owner more than the person they want to send it to. Copying keeps the user where they are and works with any app that accepts pasted text. It also needs no new visible wording, which matters because a confirmation toast would need a translated string resource from outside this file. When a long-click listener returns true, Android gives its usual haptic feedback, where the device has that enabled, and that is enough acknowledgement for a gesture this small.

The choice that needs most care is which view gets the listener. The obvious candidate is tvJournalLink, but a long-clickable view consumes the touches that land on it. If the dialog has a tap handler on linkJournalLL, making the text long-clickable would swallow taps on the text before they reached the row. Putting the listener on the row avoids that: a long-click listener and a click listener coexist on one view. The text is probably a child of that row, since hiding linkJournalLL is how the link disappears for an unshared journal, so a press on plain text should reach the row. If the text handles touches itself, the long press would only work beside it, which still has to be checked in the layout. So does whether the dialog already sets its own long-press handler on the row, because mine would replace it.

For the value, I read the text view's content when the press happens instead of asking getJournalUrl a second time. What lands on the clipboard is then exactly what the user sees, and the press makes no further use of TripDao. Converting it with toString drops any styling spans, so the pasted result is plain text. The label is journal.name, also read at press time, so it follows any change made to that same journal object while the dialog is open.

The copying itself belongs in a static helper that takes the task, because the header comment describes that arrangement: listeners call back into static helpers, which reach the dialog through the fragment field. The listener can be a short anonymous class that only delegates. The header's list of listeners has to gain the link row, or it would no longer be complete.

Take a journal with idShare 42. Under the present lines the text shows the address built for 42, and this code attaches nothing that responds to a long press. Under the new lines the text is the same, and a long press on the row places that same string on the clipboard and returns true. With idShare 0, or a null journal, both versions go to the else branch and set linkJournalLL to GONE, so there is no row to press and no listener is attached.

The remaining edge is a link that comes out empty. Copying it would replace whatever the user had on the clipboard with nothing, and the haptic feedback would suggest that something had been copied. The helper therefore returns false for a zero-length text and leaves the clipboard untouched. TextView.getText gives an empty sequence even after a null is set, so checking the length covers that case too.

A test should pin down three things: a long press on the row for a shared journal yields a primary clip whose text equals the displayed link and whose label is the journal's name; an empty link returns false and keeps the previous clip; and for idShare 0 the row is GONE with no long-press handler from this code. A tap handler placed on the row beforehand should also still fire.

@@ -2,11 +2,15 @@
  * Loads the main journal settings in the background and binds them to the settings dialog's views.
  * onPostExecute fills the name field, then shows the share link, privacy radios and auto-sync
  * switch only for a journal whose idShare is above zero, and hides them otherwise. The listeners
- * it attaches (name watcher, privacy radios, auto-sync switch) call back into its static helpers.
+ * it attaches (name watcher, link row long press, privacy radios, auto-sync switch) call back into
+ * its static helpers.
  * Those helpers reach the dialog through the shared fragment field.
  */
 package com.velbevik.view.fragment.journal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -57,11 +61,23 @@
         // A journal counts as shared only when idShare is above zero; with idShare 0 or a null
         // journal, the link row is hidden.
         if (journal != null && journal.idShare > 0) {
-            TextView tvJournalLink = (TextView) view.findViewById(R.id.journalLinkTV);
+            final TextView tvJournalLink = (TextView) view.findViewById(R.id.journalLinkTV);
             tvJournalLink.setText(
                     TravelGuideUtils.getJournalUrl(
                             journal.idShare, TripDao.getInstance(this.fragment.getContext())
                     )
+            );
+            // The long press is set on the row, not on the text: a long-clickable text would
+            // consume taps meant for the row.
+            view.findViewById(R.id.linkJournalLL).setOnLongClickListener(
+                    new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View row) {
+                            return copyJournalLink(
+                                    JournalSettingsLoadTask.this, journal, tvJournalLink.getText()
+                            );
+                        }
+                    }
             );
         } else {
             view.findViewById(R.id.linkJournalLL).setVisibility(View.GONE);
@@ -108,6 +124,24 @@
         return null;
     }
 
+    /**
+     * Puts the displayed journal link on the clipboard as plain text, labelled with the journal's
+     * name. Returns whether anything was copied; an empty link leaves the clipboard as it was.
+     */
+    static boolean copyJournalLink(
+            JournalSettingsLoadTask task, TripJournal journal, CharSequence link
+    ) {
+        if (link.length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) task.fragment.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        // toString drops any styling, so only the bare address is pasted elsewhere.
+        clipboard.setPrimaryClip(ClipData.newPlainText(journal.name, link.toString()));
+        return true;
+    }
+
     static void showPrivacy(JournalSettingsLoadTask task, TripJournal journal, RadioGroup group) {
         // Privacy 2 shows as private, anything else as public; set before the listener is attached
         if (journal.privacy == 2) {
